The withdraw board's setup code relies on small tricks that a reader has to decode. The balance becomes a string by concatenating an empty string. "Nothing checked" is tested with a bare `< 0`, and the comments describe it as -1. `getBaseView()` is fetched again on nearly every line, including inside the click listener. The public `TAG` is a mutable static field that is only ever read as a constant.

The board should say what it means, using the standard conversions and platform constants. It should behave exactly as it does today: same balance text, same grid, same toast, same amount posted, same tag.

The setup in `onCreate` reads the cached `WelfareActInfoBean`. When there is one, it writes the balance into `tv_money` through `LxcStringUtils.format2Decimal(welfareBean.money + "")`. It then fills `gv_num` in single choice mode, checks position 0 when `amounts` is not empty, and wires `btn_withdraw`. On click, the listener reads `getCheckedItemPosition()`, rejects `position < 0` with the "请选择提现金额" toast, and otherwise posts `Integer.parseInt(amounts.get(position))`. The behaviour is fine. The way it is written makes the reader work harder than needed.

The first thing that reads oddly is `welfareBean.money + ""`. The comment above it says only what the code does: "money is turned into a string with + "" before it is formatted to two decimals". That shows the idiom needed explaining. `String.valueOf(welfareBean.money)` says the same thing directly. For a number or a string field it yields the same text, including "null" for a null reference, so `format2Decimal` receives the identical argument. If `money` is 12.5 the argument is "12.5" either way, and the balance probably shows "12.50" both before and after. The comment then changes to state that the conversion is equivalent, instead of restating the trick.

The second is the no-selection check. `getCheckedItemPosition` reports either a real position, which is zero or more, or `AdapterView.INVALID_POSITION`. `AbsListView` inherits that constant, and the file already imports `AbsListView` for `CHOICE_MODE_SINGLE`. Writing `position == AbsListView.INVALID_POSITION` names the platform's own sentinel instead of relying on the reader knowing it is negative. Two comments spell the value out as -1: the one about single choice mode and the one in the listener. Both should name the constant instead, so the comments and the check use the same vocabulary.

I considered keeping `< 0` and only renaming in the comments. I prefer the equality test. It matches the documented contract of the method exactly, and it is the form most Android code uses. Because the method only ever returns a valid index or that constant, the two conditions accept and reject exactly the same values. With an empty list, `getCheckedItemPosition` returns the sentinel, the equality holds, and the toast shows as before. With ["10","50"] and the second cell checked, the position is 1, the test fails, and `withdraw(50)` runs as before.

The third is the repeated `getBaseView()`. In the lines that set the balance, choice mode, adapter and initial check, in the line that wires the button, and in the listener, the board's view is looked up six times. One local, fetched at the top of `onCreate`, makes it plain that all of these address the same view. It also gives the listener a captured reference instead of another call into the board. I name it `baseView` rather than `view`. That mirrors `getBaseView`, and a reader does not confuse it with the `View v` parameter of `onClick`.

The local has to be declared `final`, because the anonymous `View.OnClickListener` captures it. I keep the anonymous class rather than turning the listener into a lambda. Nothing else in this file uses lambdas, and I do not want a readability cleanup to depend on the project's language level. The `HttpUtil.HttpCall` callback has two methods and could not become a lambda anyway, so the file stays consistent.

Is capturing the view at creation time instead of calling `getBaseView()` on each click safe? `bindBaseView` builds one `WithdrawView` for the board, and `getBaseView` probably returns that same instance for the board's whole life. The listener is attached to a button inside that same view, so it can only fire while the view exists. Reading `gv_num` from the captured reference reaches the same grid the old call reached.

The fourth is `TAG`. It is declared `public static String` and is only read: by `getTAG()`, by the `closeDisplayBoard(getTAG())` call on success, and by `WithdrawView`, which passes `WithdrawDisplay.TAG` to `setTitleBar`. A non-final public static invites accidental reassignment and hides that it is a constant. Making it `final` keeps the name, type, visibility and value. The title bar call still compiles and still receives "WithdrawDisplay". Any code that assigns to `TAG` would stop compiling, but nothing should, and that is the point of the change. With a string literal initialiser the field becomes a compile-time constant, which changes nothing observable.

There are things I deliberately leave alone. The label loop that appends "元" stays, as does the `amounts` field and its comment about grid positions indexing straight into it. Those parts are already clear, and the field is package-visible, so code in the same package may read it. `Integer.parseInt` on the raw string also stays. Whether amounts can ever be non-integers is a question about the server data, not about idiom. The `withdraw` request and its success and error handling stay untouched, so the board still closes only on success and stays open with a toast on error.

For edge cases, the no-bean path still skips the balance and leaves the grid empty. No item gets checked, and a click then finds `INVALID_POSITION` and toasts. A bean with a null `withdrawal` behaves the same. A bean whose `money` is zero still passes "0" or "0.0" through `String.valueOf`, exactly what the concatenation produced.

A test for this board should pin down several things. Opening it with a cached bean whose `withdrawal` is ["10","50"] should show "10元" and "50元" with the first checked. Clicking with the second checked should request 50. Clicking with no cached bean should show the selection toast and send nothing. The `TAG` value passed to the title bar and used for closing should remain "WithdrawDisplay". The existing mine test only asserts that no withdraw board is open, and it is unaffected.

Altogether the work touches four places. The `TAG` declaration becomes final. The top of `onCreate` introduces the shared view reference and the explicit string conversion. The grid setup switches to the shared reference and names the sentinel in its comment. The listener uses the shared reference and compares against the platform constant. Callers see no difference.

@@ -30,7 +30,7 @@
  */
 public class WithdrawDisplay extends DisplayBoard<WithdrawView> {
 
-    public static String TAG = "WithdrawDisplay";
+    public static final String TAG = "WithdrawDisplay";
     /**
      * Raw amount strings in the same order as the grid labels, so a grid position indexes straight
      * into this list.
@@ -53,11 +53,13 @@
 
     @Override
     public void onCreate() {
+        // One reference to the board's view, shared by the setup below and the click listener.
+        final WithdrawView baseView = getBaseView();
         WelfareActInfoBean welfareBean = CacheHelper.getHelper().getWelfareBean();
         // With no cached bean, the balance keeps its layout text and the grid stays empty.
         if (welfareBean != null) {
-            // money is turned into a string with + "" before it is formatted to two decimals.
-            getBaseView().tv_money.setText(LxcStringUtils.format2Decimal(welfareBean.money + ""));
+            // String.valueOf gives the same text as concatenating money with an empty string.
+            baseView.tv_money.setText(LxcStringUtils.format2Decimal(String.valueOf(welfareBean.money)));
             if (welfareBean.withdrawal != null) {
                 amounts.addAll(welfareBean.withdrawal);
             }
@@ -68,20 +70,21 @@
             labels.add(amount + "元");
         }
         // Single choice mode is needed for getCheckedItemPosition to report a position. In other
-        // modes it returns -1.
-        getBaseView().gv_num.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        getBaseView().gv_num.setAdapter(new ArrayAdapter<>(getContext(), RHelper.layout("sdk7477_item_withdraw_amount"), labels));
+        // modes it returns AbsListView.INVALID_POSITION.
+        baseView.gv_num.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        baseView.gv_num.setAdapter(new ArrayAdapter<>(getContext(), RHelper.layout("sdk7477_item_withdraw_amount"), labels));
         // The guard keeps setItemChecked off an empty grid.
         if (!amounts.isEmpty()) {
-            getBaseView().gv_num.setItemChecked(0, true);
+            baseView.gv_num.setItemChecked(0, true);
         }
 
-        getBaseView().btn_withdraw.setOnClickListener(new View.OnClickListener() {
+        baseView.btn_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = getBaseView().gv_num.getCheckedItemPosition();
-                // -1 means nothing is checked, which is the case whenever the list is empty.
-                if (position < 0) {
+                int position = baseView.gv_num.getCheckedItemPosition();
+                // INVALID_POSITION means nothing is checked, which is the case whenever the list is
+                // empty.
+                if (position == AbsListView.INVALID_POSITION) {
                     ToastHelper.show("请选择提现金额");
                     return;
                 }
